Every test relies on the after-each hook putting the material config back to its defaults, but no test checks that re-parsing an empty config actually restores the tabs. A switched-off state could leak into later tests unnoticed. Add a test that pins down exact restoration for both tabs.

Tests that switch materials call `BuiltinMaterialsConfig.SPEC.acceptConfig` with a parsed TOML string. Then `restoreDefaults` re-applies an empty parse after each test. The other tests assume this puts the tabs back exactly: `tabsListEveryItemGroupedByMaterial` asserts positions such as `steel_ingot` at 42, and JUnit may run it after `disabledMaterialLosesFallbackItemsButKeepsTools`. Nothing asserts that applying `""` undoes a switch. If an empty config kept the previous values, or restored entries in a different order, later tests would fail in confusing ways, or pass only because of run order.

I want a test that builds both tabs, switches built-in materials off, and confirms the tools tab shrinks to the 33 * 5 tool stacks. It then applies the empty config again and compares both tabs to the lists captured at the start. Comparing whole lists with `assertEquals` checks order as well as membership, and order is what this suite cares about. To avoid copying the parse-and-accept expression two more times, I factor it into a small `applyConfig` helper. `restoreDefaults` then calls that helper with `""`, so the hook and the new test apply defaults the same way. The earlier test keeps its inline calls; reworking it is not needed here.

One edge: the test's first build happens before it applies any config itself. The existing tab test already assumes the starting state equals defaults when it asserts 19 + 33 * 5 entries. I anchor the captured list with the same size check, so a polluted start fails loudly instead of comparing two wrong lists. The armors tab should come back unchanged too. Its size already stays at 33 * 4 under `enabled = "OFF"`, but comparing it fully also covers order.

Example: at the start the tools list has 184 entries, with `steel_ingot` at index 42. After `enabled = "OFF"` it has 165. After applying `""` it must equal the captured 184-entry list again, `steel_ingot` at 42 included. The armors list must equal its captured 132 entries.

@@ -67,11 +67,16 @@
         return TestWorld.stack(path).getItem().properties();
     }
 
+    /** Applies the given TOML text to the built-in materials spec. */
+    private static void applyConfig(String toml) {
+        BuiltinMaterialsConfig.SPEC.acceptConfig(new TomlParser().parse(toml));
+    }
+
     @AfterEach
     void restoreDefaults() {
         // Reapplies the spec from a freshly parsed config so material switches made by one test
         // don't reach the next.
-        BuiltinMaterialsConfig.SPEC.acceptConfig(new TomlParser().parse(""));
+        applyConfig("");
     }
 
     @Test
@@ -128,6 +133,20 @@
     }
 
     @Test
+    void reapplyingDefaultsRestoresBothTabsExactly() {
+        List<String> tools = build("tools");
+        List<String> armors = build("armors");
+        assertEquals(19 + 33 * 5, tools.size());
+        applyConfig("[builtin_materials]\nenabled = \"OFF\"\n");
+        assertEquals(33 * 5, build("tools").size());
+        // An empty config brings the 19 extras back in their original places, so the restore
+        // hook really undoes a switch instead of leaving a shortened tab for the next test.
+        applyConfig("");
+        assertEquals(tools, build("tools"));
+        assertEquals(armors, build("armors"));
+    }
+
+    @Test
     void toolStatsComeFromMaterialAndAttackSpeedSet() {
         Item.Properties sword = props("tin_sword");
         assertEquals(170, TestWorld.stack("tin_sword").getMaxDamage());
